In the horizontal divider decoration, reserving the gap under an item and painting the divider into it must always agree. Today the two callbacks each work this out separately: both look up the adapter position, both check whether the item gets a divider, and both then ask the size provider for the height. Anyone changing one side has to remember the other, or dividers end up overlapping content or leaving empty gaps. We want one place to answer how tall the divider under a given item is. Dividers must look exactly as they do now, and the builder stays unchanged for callers.

The decoration does its work in two callbacks. getItemOffsets reserves room at the bottom of a view, and onDraw fills that room with a rectangle. For the result to look right, the two must give the same answer to one question: how many pixels of divider belong under this child. Nothing in the present code expresses that question directly.

Instead, each callback builds the answer from the same three steps. It calls parent.getChildAdapterPosition, passes the position to hasDivider, and on a positive result calls mSizeProvider.dividerSize with the same position and parent. The qualifying rule itself is already shared through hasDivider, but the combination of rule and size is not. The link between them is held together by a comment saying that the offset uses the same size onDraw paints. If someone adds a condition to one callback, say a view type without a divider, the other carries on as before and the two drift apart.

The natural remedy is to move the whole sequence into one private method that takes the child view and the RecyclerView and returns a height in pixels. I call it dividerHeight. It absorbs hasDivider completely, because once both callbacks want a height there is nobody left who needs the bare boolean. A height of 0 means no divider, which suits getItemOffsets especially well: its else branch sets all four offsets to 0 anyway, so both branches collapse into a single outRect.set with the height as the bottom value.

I considered keeping hasDivider and adding a small size helper next to it. That would leave each callback making two calls in the right order, which is the very repetition I want gone. Caching the heights computed for the offsets and reading them back while drawing would be worse, since positions shift when items are inserted or removed and the stored values would then need invalidating. Asking again at draw time, as happens today, is simple and stays current.

Take a list of 5 items with a fixed size of 2 and no last divider. For the child at position 1, hasDivider today compares 1 < 4 and returns true, so the offset becomes 0, 0, 0, 2. If that child has bottom 300, a bottom margin of 8 and a translationY of 12.4, onDraw computes top 320 and bottom 322. Under the new code dividerHeight returns 2 for the same child, the offset is again 0, 0, 0, 2, and the rectangle still runs from 320 to 322.

For the child at position 4 in that list, 4 < 4 is false. Today the offsets are all 0 and onDraw skips the child through continue. With dividerHeight the qualifying check fails in the same way, the method returns 0 without consulting the size provider, the offsets are 0, and onDraw skips because the height is 0. If the last divider is switched on, the check succeeds on the flag and both callbacks get 2, as they do now.

The one spot where a plain height says less than the boolean did is a provider that itself returns 0 for a qualifying item. Today onDraw goes on to call drawRect with top equal to bottom; afterwards it skips the call. Such a rectangle has no area, so a filling paint leaves no pixels, and mPaint is probably an ordinary fill paint, which is worth a quick check. For negative sizes I compare with == 0 rather than <= 0. A negative value makes no sense as a height, but today it reaches both outRect and drawRect, and a cleanup should not quietly alter that.

The NO_POSITION guard has to stay first in the new method. With showLastDivider set, the qualifying expression is true for any position, so without the guard a detached or disappearing view would hand -1 to the size provider. The order of the remaining steps stays too, so a custom provider is still asked only about qualifying items, once per callback, with the same arguments.

Nothing outside changes. The screens that use this decoration construct it through HorizontalDividerItemDecoration.Builder, and the protocol list also calls showLastDivider; none of that is affected, because the new method is private and so was hasDivider. The header comment does need rewording, as it names hasDivider as the shared decision. The remark in getItemOffsets about views without an adapter position belongs with the guard now, so it moves there.

A test should pin the agreement between the two callbacks rather than the helper. With 5 items and a provider that returns a different size per position, each child's bottom offset should equal the height of the rectangle drawn for it, and position 4 should get neither unless the last divider is requested. A child whose position is NO_POSITION should get zero offsets and no drawRect call even with the flag set, and the provider should never see -1.

@@ -1,9 +1,9 @@
 /*
  * Reserves and paints dividers between RecyclerView items. getItemOffsets() leaves a gap under
- * each qualifying item, and onDraw() fills that gap with a rectangle. Both decide per item through
- * hasDivider() and take the height from the same SizeProvider, so the reserved gap and the painted
- * height match. All settings come from the Builder. The decoration keeps the size source, a Paint
- * in the chosen color, and the last-divider flag.
+ * each qualifying item, and onDraw() fills that gap with a rectangle. Both take the height from
+ * dividerHeight(), which alone decides whether an item qualifies and asks the SizeProvider for the
+ * size, so the reserved gap and the painted height match. All settings come from the Builder. The
+ * decoration keeps the size source, a Paint in the chosen color, and the last-divider flag.
  */
 package com.zalvinia.apps.templateapp.utils.recycler_view_flexible_divider;
 
@@ -40,23 +40,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view with no adapter position (NO_POSITION) fails hasDivider() and gets a zero offset.
-        int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(position, parent)) {
-            // Only the bottom edge is offset, by the same size onDraw() paints, so the next item
-            // starts right below the divider.
-            outRect.set(0, 0, 0, mSizeProvider.dividerSize(position, parent));
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        // Only the bottom edge is offset, by the same height onDraw() paints, so the next item
+        // starts right below the divider. Without a divider the height is 0 and no gap is left.
+        outRect.set(0, 0, 0, dividerHeight(view, parent));
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(position, parent)) {
+            int height = dividerHeight(child, parent);
+            // No gap was reserved below this child, so there is nothing to fill.
+            if (height == 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,16 +60,24 @@
             // item during an animation. Example: bottom 300, margin 8 and translationY 12.4 give
             // top 320, and with size 2, bottom 322.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mSizeProvider.dividerSize(position, parent);
+            int bottom = top + height;
             // Left and right stop at the parent's padding, so the divider spans only the content
             // area.
             canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
         }
     }
 
-    private boolean hasDivider(int position, RecyclerView parent) {
+    /**
+     * Returns the height in pixels of the divider below a child, or 0 when the child gets none.
+     * getItemOffsets() and onDraw() both use it, so they cannot disagree on which items have a
+     * divider. The SizeProvider is asked only about items that qualify.
+     */
+    private int dividerHeight(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        // A view with no adapter position gets no divider, not even with showLastDivider(), and
+        // the SizeProvider never sees NO_POSITION.
         if (position == RecyclerView.NO_POSITION) {
-            return false;
+            return 0;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter, itemCount is 0, so position < -1 never holds and only showLastDivider()
@@ -82,7 +85,8 @@
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
         // Example with 5 items: positions 0 to 3 get a divider, and position 4 gets one only when
         // mShowLastDivider is true.
-        return mShowLastDivider || position < itemCount - 1;
+        boolean qualifies = mShowLastDivider || position < itemCount - 1;
+        return qualifies ? mSizeProvider.dividerSize(position, parent) : 0;
     }
 
     /**
